Deleting a downloaded title waits the same half second whether one download is being cancelled or forty, and then removes the stored episodes or chapters. With many cancels under way, that may be too little time for the service to let go of them all. Make the wait grow with the number of cancels, within a sensible ceiling, and leave titles with one download or none as quick as today.

The opening comment states the present sequence: a cancel intent is started for each id, half a second passes if any ids were found, and then the stored episodes or chapters go. deleteDownloadFiles only loops over the ids, calls startForegroundService for each, and returns. startForegroundService does not wait for the service to handle the command, so returning from the loop says nothing about how far the cancels have got. The only allowance is that fixed half second, which takes no account of how many commands were just queued. A large title therefore runs a greater risk of losing its records while some downloads are still being stopped.

I want the extra time to live in deleteDownloadFiles, because that is where the number of started cancels is known and both the video and manga paths go through a function of this shape. It becomes a suspending function and, once the loop is done, waits 50 ms for every id beyond the first, up to 1500 ms. The usual half second still follows, so the total runs from 500 ms to 2000 ms. The step and the ceiling are judgement calls, so I give them names that make them easy to tune.

I considered spreading the starts out, with a short wait between one cancel and the next. That would delay the later cancels, letting those downloads run on, and it would stretch the period in which foreground services are started, which newer Android versions restrict once the app leaves the foreground. Starting everything at once and waiting afterwards avoids both. Asking the repository again until no ids remain would be more exact, but it depends on when the service updates its records, which would have to be checked first.

With ids [3, 7], two cancels start for 3L and 7L; today the total pause is 500 ms, and it becomes 550 ms. With forty ids it is 500 ms today; the uncapped extra would be 1950 ms, so the ceiling applies and the total becomes 2000 ms. A single id gives an extra of zero, and so does an empty list, because the count beyond the first is held at zero or above. delay returns at once for zero, so those titles see no difference. The constructor is untouched, so ActionReducer goes on building the worker from the intent and itself, and the flow it wraps on the IO dispatcher simply finishes a little later for larger titles.

The extra wait is cancellable, so the interval in which a cancelled flow could stop after the service starts but before the records are removed grows slightly; the existing pause already has that property. A test on virtual time should pin the extra at 0 ms for zero and one id, 50 ms for two, and 1500 ms for both thirty-one and forty, and should check that every cancel is started before any of that time passes. The opening comment also has to mention the longer pause, since half a second is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Deletes a downloaded title once deletion is confirmed: it looks up the title's download ids on
  * the IO dispatcher, starts the video or manga service's cancel intent for each id, pauses half a
- * second if any were found, then deletes the stored episodes or chapters and emits DeleteDone. The
- * intent must be DeleteConfirmed or the cast throws.
+ * second if any were found, and longer the more there were, then deletes the stored episodes or
+ * chapters and emits DeleteDone. The intent must be DeleteConfirmed or the cast throws.
  */
 package actions
 
@@ -62,14 +62,31 @@
     }
 
     /**
-     * Starts the service's cancel for each id, each converted to Long; an empty list starts none.
+     * Starts the service's cancel for each id, each converted to Long, then waits out the extra
+     * pause for the ids beyond the first; an empty list starts none and waits for nothing.
      */
-    private fun deleteDownloadFiles(ids: List<Number>, converter: (Context, Long) -> Intent) {
+    private suspend fun deleteDownloadFiles(ids: List<Number>, converter: (Context, Long) -> Intent) {
         // Every intent is started as a foreground service from the dispatcher's context; ids [3,
         // 7] start two, converted to 3L and 7L.
         val context = deps.downloadDispatcher.context
         for (id in ids) {
             ContextCompat.startForegroundService(context, converter(context, id.toLong()))
         }
+        // Waiting only after the loop keeps one cancel from holding back the next.
+        delay(extraPauseMillis(ids.size))
+    }
+
+    /**
+     * The pause that [cancels] started cancels need on top of the usual half second: nothing for
+     * none or one, then a fixed step for each further one, up to the ceiling.
+     */
+    private fun extraPauseMillis(cancels: Int): Long {
+        val beyondFirst = (cancels - 1).coerceAtLeast(0)
+        return (beyondFirst * EXTRA_PAUSE_PER_CANCEL_MS).coerceAtMost(MAX_EXTRA_PAUSE_MS)
+    }
+
+    private companion object {
+        const val EXTRA_PAUSE_PER_CANCEL_MS = 50L
+        const val MAX_EXTRA_PAUSE_MS = 1500L
     }
 }
